Every put is keyed on the fix time alone. So when two providers report a fix in the same millisecond, for example a gps fix and a network fix both stamped 1000 ms, the second put silently overwrites the first row's coordinates, accuracy and provider. One of the two fixes is lost without any sign.

Puts should treat fixes from different providers as distinct rows even when their times match. Re-putting the same provider's fix at the same time should still update its row. Fixes that carry no provider must also keep updating in place rather than piling up duplicates.

The resolver leans on StorIO's DefaultPutResolver. That resolver first runs a query using the update query's table and where clause, then either inserts the content values or updates the matching rows. The where clause today is "TIME = ?" with the fix time as its only argument. So the time alone decides whether a put inserts or overwrites. The header comment says this plainly, and the comment on buildUpdateQuery gives the 1000 ms example.

The trouble is that a location fix is not identified by time alone. A tracker that listens to more than one provider can easily get a gps fix and a network fix with the same millisecond timestamp. Take a gps fix at time 1000, latitude 10.0, accuracy 5, followed by a network fix at time 1000, latitude 10.1, accuracy 40. Today the second put queries TIME = 1000, finds the gps row and updates it. The table ends up with one row: network, latitude 10.1, accuracy 40. The precise gps fix is gone, and the caller gets an update result, not an insert.

The natural key is the pair of time and provider, because the content values already carry both. I considered a few alternatives. I could keep TIME as the key and merge by keeping the more accurate fix, but that decision belongs to the tracking logic, not to a mapping class. I could add a new identifying column, but that changes the stored format that existing databases rely on. Widening the where clause to include PROVIDER needs no schema change and keeps every existing row valid. A row written earlier with provider gps at time 1000 is still matched by a later gps put at time 1000, exactly as before.

There is one trap. Location.getProvider() can return null, and ContentValues stores that as a NULL column. In SQLite, "PROVIDER = ?" bound to null never matches anything, because NULL = NULL is not true. A naive clause would therefore make every re-put of a provider-less fix insert a fresh row. That would be a regression from today's behaviour, where such a fix updates in place by time. So the clause has to be "TIME = ? AND PROVIDER IS NULL" with only the time as an argument when the provider is null. It becomes "TIME = ? AND PROVIDER = ?" with the time and the provider otherwise. I will put the clause and its arguments in two small package-visible static helpers. They always change together, and a unit test can check them without a database.

To keep the clause, the insert table and the content values from drifting apart, I will introduce constants for the table name and for the TIME and PROVIDER columns. Both query builders and the two matching ContentValues keys will use them. The other column keys stay as literal strings. They play no part in matching, and switching them would only be churn. The values written are unchanged, so the stored format is the same.

The comments need mending. The header no longer holds once TIME stops being the sole put key. It should now say that TIME with PROVIDER keys puts, and that LocationDeleteResolver still deletes by TIME alone, since that is what the header states about it today. That asymmetry means a delete for time 1000 will now remove both the gps and the network row. That is probably acceptable, because a delete by time already meant "forget this moment", but it is worth keeping in mind. The 1000 ms comment on buildUpdateQuery changes to describe the new rule with the same example.

Nothing changes for the caller that registers this resolver with StorIO. The class name, its constructor and its overridden mapping methods stay as they are. One thing still has to be checked: whether the LocationTable schema declares TIME as UNIQUE or as the primary key. If it does, the insert for the second provider would fail on the constraint, and the schema would need the same widening. With only this resolver involved, the insert query names just the table, so any constraint on the insert comes from the schema.

For the worked cases under the new lines: the gps fix then the network fix at 1000 run the queries TIME = 1000 AND PROVIDER = 'gps', then TIME = 1000 AND PROVIDER = 'network'. The second finds nothing and inserts, leaving two rows. Putting a fix with a null provider at time 2000 twice first inserts, then matches via TIME = 2000 AND PROVIDER IS NULL and updates, leaving one row, just as the time-only key gave before.

A test should pin four things. Two providers at one time yield two rows. The same provider at one time yields one updated row whose columns reflect the later fix. A null-provider fix re-put at one time yields one row. The helpers produce the IS NULL clause with a single argument for null, and the equality clause with two arguments otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps android.location.Location fixes to LocationTable rows for StorIO puts. StorIO's
  * DefaultPutResolver first queries with the update query's table and where clause; when no row
- * matches it inserts the content values, otherwise it updates the matching rows. TIME therefore
- * acts as the row key for puts as well as for LocationDeleteResolver deletes.
+ * matches it inserts the content values, otherwise it updates the matching rows. TIME together
+ * with PROVIDER therefore acts as the row key for puts, so fixes from different providers that
+ * share a timestamp are kept as separate rows. LocationDeleteResolver still deletes by TIME alone.
  */
 package com.pelnorix.android.tracking.data.db.resolvers;
 
@@ -15,6 +16,10 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class LocationPutResolver extends DefaultPutResolver {
+
+    static final String TABLE = "LocationTable";
+    static final String COLUMN_TIME = "TIME";
+    static final String COLUMN_PROVIDER = "PROVIDER";
 
 
     @NonNull
@@ -50,26 +55,46 @@
         // returns when the fix has none; SPEED itself is written in both cases.
         contentValues.put("HAS_SPEED", location.hasSpeed());
         contentValues.put("SPEED", location.getSpeed());
-        contentValues.put("PROVIDER", location.getProvider());
-        contentValues.put("TIME", location.getTime());
+        contentValues.put(COLUMN_PROVIDER, location.getProvider());
+        contentValues.put(COLUMN_TIME, location.getTime());
         return contentValues;
     }
 
     @NonNull
     protected InsertQuery buildInsertQuery(@NonNull Location location) {
         return InsertQuery.builder()
-                .table("LocationTable")
+                .table(TABLE)
                 .build();
     }
 
     @NonNull
     protected UpdateQuery buildUpdateQuery(@NonNull Location location) {
         // Putting a second fix with the same time, such as 1000 ms, overwrites the existing row's
-        // columns instead of adding a row.
+        // columns only when it comes from the same provider; a gps fix and a network fix at
+        // 1000 ms are stored as two rows.
+        String provider = location.getProvider();
         return UpdateQuery.builder()
-                .table("LocationTable")
-                .where("TIME = ?")
-                .whereArgs(location.getTime())
+                .table(TABLE)
+                .where(buildWhereClause(provider))
+                .whereArgs(buildWhereArgs(location.getTime(), provider))
                 .build();
     }
+
+    @NonNull
+    static String buildWhereClause(String provider) {
+        // "PROVIDER = ?" never matches a NULL column, so a fix without a provider has to be
+        // matched with IS NULL, or every put of it would insert a new row.
+        if (provider == null) {
+            return COLUMN_TIME + " = ? AND " + COLUMN_PROVIDER + " IS NULL";
+        }
+        return COLUMN_TIME + " = ? AND " + COLUMN_PROVIDER + " = ?";
+    }
+
+    @NonNull
+    static Object[] buildWhereArgs(long time, String provider) {
+        if (provider == null) {
+            return new Object[]{time};
+        }
+        return new Object[]{time, provider};
+    }
 }
